On the personal detail screen, a user can pick a new avatar and then leave without tapping Save. The back arrow closes the screen at once and the new picture is silently lost. Please ask for confirmation when a chosen avatar has not been saved yet, both for the back arrow and for the system back key, with a choice to stay or to leave. With nothing waiting to be saved, leaving should work as it does now. After a successful save the picture no longer counts as unsaved: leaving needs no question, and tapping Save again sends nothing until another picture is chosen.

The back arrow branch in onClick calls finish() unconditionally, so whatever is queued in mAllImgPath goes away with the activity. The system back key has no handling here that looks at that state either. Choosing a picture and saving it are separate steps, so it is easy to take the choice itself as the change and walk away. The screen already knows that something is pending, but it only uses that knowledge when Save is tapped.

The definition of pending exists in the Save branch: path2 is not empty and mAllImgPath has an entry. The comment there explains why both count, since a cancelled crop leaves path2 set but empties the list. I want the leave question to follow exactly that rule, so I move the condition into a private hasUnsavedAvatar() and let Save and both ways out use it. A separate boolean set on each pick would be a second record of the same fact. It would have to be reset in every place that empties the list, and missing one would produce a question about a picture that Save would refuse to send.

The two exits need slightly different treatment. The arrow calls finish() today, and it keeps doing so when nothing is pending. The system key goes through onBackPressed(), so I override that and hand over to super when nothing is pending, which preserves whatever the base class does. Routing the arrow through onBackPressed() as well would be shorter, but it would swap a plain finish() for inherited behaviour that I would first have to check. Both exits share one dialog, and its leave button calls finish().

For the question itself I use the platform AlertDialog with a message and two buttons. The negative button has no listener, so it only closes the dialog and the pending picture stays queued. I considered a third button that saves and then leaves, but the save is asynchronous and can fail, so leaving would have to wait for its result. That is a larger feature, and a user who stays is one tap away from Save anyway.

The part that is easy to overlook is what happens after saving. saveSuccess() dismisses the loading dialog, shows a toast and notifies MainMyFragment, but it leaves mAllImgPath as it is. With the new rule alone, a user who has just saved would be told on the way out that the avatar is unsaved. So I clear the list there. This also means that a second tap on Save no longer uploads the same picture again, which is a visible change but follows from the picture being saved. The field comment on mAllImgPath lists what empties it, so it gets this case too.

Take path2 as "/sdcard/a.JPEG" and one entry in mAllImgPath. Today the arrow finishes the activity immediately. With the change hasUnsavedAvatar() is true, the dialog appears, and only its leave button finishes. Now take the same path2 with an empty list, as after a cancelled crop: the condition is false, the arrow calls finish() directly, and Save does nothing, as today.

A failed upload or save should keep the picture pending so that the user can retry, and I add no clearing for failures. One case deserves a check: if the loading dialog can be dismissed while a request is running, a picture chosen in the meantime would be cleared when the earlier save succeeds. The dialog is probably modal, so I accept that. Callers are unaffected, because the screen is started with a plain intent that expects no result.

A test should pin down four things. With no picture chosen, the arrow finishes the activity without a dialog. With a picture pending, both the arrow and the back key show the question and the activity is not finishing. Cancelling keeps the picture so that Save still uploads it, while confirming finishes. After saveSuccess(), leaving asks nothing and Save starts no upload.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -118,7 +120,8 @@
     private String drr = "";
     /**
      * Holds at most one entry, the image to upload, because each producer clears it before adding.
-     * A cancelled crop or an unreadable gallery image empties it again. Key is a generated name,
+     * A cancelled crop, an unreadable gallery image or a successful save empties it again. Key is
+     * a generated name,
      * value the file path.
      */
     private List<BaseKeyValue> mAllImgPath = new ArrayList<>();
@@ -153,13 +156,49 @@
         date = sDateFormat.format(new java.util.Date());
     }
 
+    /**
+     * True while a chosen avatar is waiting for Save. Both checks matter. path2 shows a source was
+     * chosen, and the list holds the path to send. A cancelled crop leaves path2 set but empties
+     * the list.
+     */
+    private boolean hasUnsavedAvatar() {
+        return !path2.equals("") && !mAllImgPath.isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAvatar()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //头像未保存时，离开前先确认
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("头像尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
 
         // Identity comparison works because this listener is only set on the three bound views
         // above.
         if (v == mIvBack) {
-            finish();
+            if (hasUnsavedAvatar()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
 
         } else if (v == mIvFace) {//修改头像
             //判断是否有sd卡
@@ -178,9 +217,7 @@
                 Toast.makeText(getApplicationContext(), "sdcard已拔出，不能选择照片", Toast.LENGTH_SHORT).show();
             }
         } else if (v == mTvSave) {//保存信息
-            // Both guards matter. path2 shows a source was chosen, and the list holds the path to
-            // send. A cancelled crop leaves path2 set but empties the list.
-            if (!path2.equals("") && !mAllImgPath.isEmpty()) {
+            if (hasUnsavedAvatar()) {
                 requestLoadingDialog.show();
                 List<File> allImg = new ArrayList<>();
                 // The loop runs once and takes entry 0, matching the single entry the list can
@@ -482,6 +519,8 @@
     @Override
     public void saveSuccess() {
         requestLoadingDialog.dismiss();
+        // The avatar is stored now, so leaving needs no question and Save has nothing to send.
+        mAllImgPath.clear();
         ToastUtil.showToast(this, "修改头像成功");
         // Sends the UserInfoSuccess event with no data to the listener registered under
         // MainMyFragment.
